The AFM table reader repeats the same nine-column projection and the same nine field assignments in every query method: getData, getDataListByType, getRecentDataListByType, getWarningValueCount, getDataList and getDataListInDuring. Adding or reordering a column means keeping six copies in step. If one is missed, records from that method quietly differ from records read elsewhere. The row-to-record conversion should exist once, with the column list defined next to it, so a schema change touches one spot. Every method must keep its current results, ordering, exceptions and stopping rules.

Every read method in DBManager builds its query the same way today. It passes a literal String array naming the nine AFM columns in a fixed order: id, type, date, value, latitude, longitude, picture, memo, single-data flag. After moving the cursor it creates an AFMObject and fills it field by field with cursor.getString at indices 0 to 8. The numeric fields go through Integer.parseInt, and the flag is compared with 1. That pattern is copied into getData, getDataListByType, getRecentDataListByType, getWarningValueCount, getDataList and getDataListInDuring.

The projection order is the only thing that ties cursor index 4 to latitude or index 8 to the flag. Each method repeats both the array and the indices, so every column change has to be made six times over and twelve places have to agree. If one method's projection gains a column and its assignments are not shifted, that method starts putting the wrong text into the wrong field. Nothing fails loudly unless the misplaced value happens to reach one of the parseInt calls. This is real exposure because callers mix methods on the same record: TestResultActivity loads a record with getData, rereads it with getData after updateData, and draws a graph from getRecentDataListByType.

I want one projection constant and one private method that turns the cursor's current row into an AFMObject. Each query passes the constant, and each loop body becomes a single call. The constant sits directly above the reader and carries a comment saying the two must change together. A schema change then touches the column constants, onCreate, the projection and the reader, and no query method at all.

The code itself suggests another route: give up fixed positions and look each column up by name with getColumnIndexOrThrow, or read numbers with getInt instead of parsing text. I am not doing either here. getInt on a null column returns 0 rather than throwing. That would turn today's NumberFormatException on a null type or flag into a silent false or zero, and the task requires exceptions to stay as they are. Lookup by name also adds nine calls per row for a projection that is now defined in one place anyway, so fixed positions next to that definition are just as safe.

The reader keeps the exact expressions it replaces. id and type go through Integer.parseInt(cursor.getString(...)), the six text fields are copied as they are, and single_test is Integer.parseInt(cursor.getString(8))==1. The two comments that explain these rules, the null-throws note and the "1 gives true" note, move with the code into the reader so they stay true. The getData comment about the projection fixing indices 0 to 8 now points at the constant instead of the inline array.

I make the reader a plain private instance method, not a static one. It only needs the cursor, but an instance method keeps me from relying on anything about how AFMObject is declared beyond the no-argument constructor the file already uses. The reader neither moves nor closes the cursor. Each caller still owns its moveToFirst, moveToLast, moveToNext or moveToPrevious logic and its own cursor.close and db.close.

The projection is a private static final array that every query shares. SQLiteDatabase.query only reads the columns array to build the statement, and the array is private, so no outside code can change it. Each call still builds its own selection arguments, so nothing about binding changes.

getData keeps its early return. If moveToFirst fails, it closes the cursor and the connection and returns null before the reader is ever called. Otherwise the reader's result becomes paramsItem and the method closes and returns as before. For id 7 with a stored flag of 1, the old lines and the new lines both produce an AFMObject with id 7 and single_test true. For an id that was deleted, both return null.

getRecentDataListByType still walks from moveToLast with moveToPrevious. Only the construction of each element moves into the reader, so with ids 1 to 10 of one type and a count of 3, the cursor still holds 10, 9, 8 and the list is still 8, 9, 10. getDataListByType and getDataList keep their forward loops and their lack of ORDER BY, so their ordering stays whatever SQLite returns, exactly as now.

getWarningValueCount is the most delicate one, because the conversion happens inside its try block. The reader throws only what the inline code threw. That means a NumberFormatException from a bad id, type or flag, which the ParseException handler does not catch before or after the change. The date parsing, the single_test skip, the strict after comparison that ends the loop, and the Integer.valueOf(value) check all stay in the method, untouched, operating on the object the reader returns. The count for a given table and arguments is therefore unchanged.

getDataListInDuring still splits paramsItem.date on a space and on "/". It still compares whole-day differences against during-1, breaks on the first row that is too old, and inserts kept rows at index 0. Only the nine assignments above that date logic are replaced. With during 7, a row six days before the given day is still kept and a row seven days before still ends the loop.

There are six query methods, so the work touches each of their projections and loop bodies, plus the new constant and reader above getData. In getWarningValueCount the projection and the loop body sit far apart, with the date setup between them, so I treat them as two spots instead of one long span. No public signature changes. insertData and updateData write through ContentValues keyed by column name and do not depend on positions, so they stay as they are.

A test should pin the mapping for every reader and not just one. Insert a record with distinct, recognisable text in value, latitude, longitude, picture and memo, and single_test set to true. Then check that getData, getDataListByType, getRecentDataListByType, getDataList and getDataListInDuring all return an AFMObject with the same nine fields. Do the same for a record with single_test false, so the flag is checked in both directions. The existing getWarningValueCount expectations, 2 for a sixty-day-old warning date and 1 for a four-day-old one at threshold 500, must keep passing unchanged. They exercise the reader inside the try block.

One more case is worth a test: a stored flag of 2, which only a direct SQL write could produce. It must still come back as false from every method, since the reader keeps the ==1 comparison. With that in place, the next column added to the table needs one entry in the projection and one assignment in the reader, and every query method picks it up without being opened.

@@ -164,28 +164,18 @@
         db.close(); // Closing database connection
     }
 
-    // Get Data
-    public AFMObject getData(int id)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The projection order fixes the cursor indices 0 to 8 read below, whatever the order of
-        // columns in the table.
-        Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
-                AFM_DB_KEY_ID + "=?",
-                new String[] { String.valueOf(id) },
-                null, null, null, null
-                );
-
-        // An id with no row, such as a deleted one, gives null.
-        if (!cursor.moveToFirst())
-        {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
+    /**
+     * The nine columns every read asks for, in the order readRow copies them by position; adding
+     * a column to the table means changing this list and readRow together, and no query method.
+     */
+    private static final String[] AFM_DB_COLUMNS = new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA };
+
+    /**
+     * Copies the current row of a cursor queried with AFM_DB_COLUMNS into a new AFMObject. The
+     * cursor is neither moved nor closed here.
+     */
+    private AFMObject readRow(Cursor cursor)
+    {
         AFMObject paramsItem = new AFMObject();
         // Numbers are read as text and parsed; a null in the type or single-data column would make
         // Integer.parseInt throw.
@@ -199,6 +189,32 @@
         paramsItem.memo = cursor.getString(7);
         // 1 gives true and any other number gives false.
         paramsItem.single_test = Integer.parseInt(cursor.getString(8))==1;
+        return paramsItem;
+    }
+
+    // Get Data
+    public AFMObject getData(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // AFM_DB_COLUMNS fixes the cursor indices 0 to 8 that readRow reads, whatever the order of
+        // columns in the table.
+        Cursor cursor = db.query(AFM_DB_TABLE_NAME,
+                AFM_DB_COLUMNS,
+                AFM_DB_KEY_ID + "=?",
+                new String[] { String.valueOf(id) },
+                null, null, null, null
+                );
+
+        // An id with no row, such as a deleted one, gives null.
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            db.close();
+            return null;
+        }
+
+        AFMObject paramsItem = readRow(cursor);
         cursor.close();
         db.close(); // Closing database connect
 
@@ -215,7 +231,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
+                AFM_DB_COLUMNS,
                 AFM_DB_KEY_TYPE + "=?",
                 new String[] { String.valueOf(type) },
                 null, null, null, null
@@ -226,16 +242,7 @@
         {
             do
             {
-                AFMObject paramsItem = new AFMObject();
-                paramsItem.id = Integer.parseInt(cursor.getString(0));
-                paramsItem.type = Integer.parseInt(cursor.getString(1));
-                paramsItem.date = cursor.getString(2);
-                paramsItem.value = cursor.getString(3);
-                paramsItem.position_lat = cursor.getString(4);
-                paramsItem.position_lng = cursor.getString(5);
-                paramsItem.picture = cursor.getString(6);
-                paramsItem.memo = cursor.getString(7);
-                paramsItem.single_test = Integer.parseInt(cursor.getString(8))==1;
+                AFMObject paramsItem = readRow(cursor);
                 // Adding to list
                 listData.add(paramsItem);
             }
@@ -261,7 +268,7 @@
         // count becomes the SQL LIMIT: 0 returns no rows, and SQLite treats a negative limit as no
         // limit.
         Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
+                AFM_DB_COLUMNS,
                 AFM_DB_KEY_TYPE + "=?",
                 new String[] { String.valueOf(type) },
                 null, null,
@@ -276,16 +283,7 @@
         {
             do
             {
-                AFMObject paramsItem = new AFMObject();
-                paramsItem.id = Integer.parseInt(cursor.getString(0));
-                paramsItem.type = Integer.parseInt(cursor.getString(1));
-                paramsItem.date = cursor.getString(2);
-                paramsItem.value = cursor.getString(3);
-                paramsItem.position_lat = cursor.getString(4);
-                paramsItem.position_lng = cursor.getString(5);
-                paramsItem.picture = cursor.getString(6);
-                paramsItem.memo = cursor.getString(7);
-                paramsItem.single_test = Integer.parseInt(cursor.getString(8))==1;
+                AFMObject paramsItem = readRow(cursor);
                 // Adding to list
                 listData.add(paramsItem);
             }
@@ -309,7 +307,7 @@
         String orderBy = AFM_DB_KEY_ID + " DESC";
 
         Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
+                AFM_DB_COLUMNS,
                 AFM_DB_KEY_TYPE + "=?",
                 new String[] { String.valueOf(type) },
                 null, null,
@@ -353,16 +351,7 @@
             {
                 do
                 {
-                    AFMObject paramsItem = new AFMObject();
-                    paramsItem.id = Integer.parseInt(cursor.getString(0));
-                    paramsItem.type = Integer.parseInt(cursor.getString(1));
-                    paramsItem.date = cursor.getString(2);
-                    paramsItem.value = cursor.getString(3);
-                    paramsItem.position_lat = cursor.getString(4);
-                    paramsItem.position_lng = cursor.getString(5);
-                    paramsItem.picture = cursor.getString(6);
-                    paramsItem.memo = cursor.getString(7);
-                    paramsItem.single_test = Integer.parseInt(cursor.getString(8)) == 1;
+                    AFMObject paramsItem = readRow(cursor);
                     // Rows marked single_test are skipped entirely: they are neither counted nor
                     // able to end the loop.
                     if (!paramsItem.single_test)
@@ -415,7 +404,7 @@
         // Null selection and order: every row of every type, in whatever order SQLite returns
         // them.
         Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
+                AFM_DB_COLUMNS,
                 null,
                 null, null, null, null, null
                 );
@@ -425,16 +414,7 @@
         {
             do
             {
-                AFMObject paramsItem = new AFMObject();
-                paramsItem.id = Integer.parseInt(cursor.getString(0));
-                paramsItem.type = Integer.parseInt(cursor.getString(1));
-                paramsItem.date = cursor.getString(2);
-                paramsItem.value = cursor.getString(3);
-                paramsItem.position_lat = cursor.getString(4);
-                paramsItem.position_lng = cursor.getString(5);
-                paramsItem.picture = cursor.getString(6);
-                paramsItem.memo = cursor.getString(7);
-                paramsItem.single_test = Integer.parseInt(cursor.getString(8))==1;
+                AFMObject paramsItem = readRow(cursor);
                 // Adding to list
                 listData.add(paramsItem);
             }
@@ -457,7 +437,7 @@
         String orderBy = AFM_DB_KEY_ID + " DESC";
 
         Cursor cursor = db.query(AFM_DB_TABLE_NAME,
-                new String[] { AFM_DB_KEY_ID, AFM_DB_KEY_TYPE, AFM_DB_KEY_DATE, AFM_DB_KEY_VALUE, AFM_DB_KEY_POSITION_LAT, AFM_DB_KEY_POSITION_LNG, AFM_DB_KEY_PICTURE, AFM_DB_KEY_MEMO, AFM_DB_KEY_SINGLE_DATA },
+                AFM_DB_COLUMNS,
                 AFM_DB_KEY_TYPE + "=?",
                 new String[] { String.valueOf(type) },
                 null, null, orderBy, null
@@ -468,16 +448,7 @@
         {
             do
             {
-                AFMObject paramsItem = new AFMObject();
-                paramsItem.id = Integer.parseInt(cursor.getString(0));
-                paramsItem.type = Integer.parseInt(cursor.getString(1));
-                paramsItem.date = cursor.getString(2);
-                paramsItem.value = cursor.getString(3);
-                paramsItem.position_lat = cursor.getString(4);
-                paramsItem.position_lng = cursor.getString(5);
-                paramsItem.picture = cursor.getString(6);
-                paramsItem.memo = cursor.getString(7);
-                paramsItem.single_test = Integer.parseInt(cursor.getString(8))==1;
+                AFMObject paramsItem = readRow(cursor);
 
                 //make the date "2018/01/07 22:01:00" => "2018/01/07"
                 String[] arrSaveDate = paramsItem.date.split(" ")[0].split("/");
